On the font size screen, the only way to change the sample text is to press the size buttons. People who want larger text expect to pinch the text itself, and today that gesture does nothing there. Let a two-finger pinch on the sample move through the same five sizes: spreading the fingers goes up, closing them goes down, and a wide pinch can pass several sizes. The percentage, the label and the saved choice should follow exactly as they do for a button press. One-finger touches should not change the size, and the buttons should keep working as now.

The screen ends its setup by applying realSize[index] to the sample as text size and line spacing, then filling the two labels from type and size. After that, going by the comment at the top of the class, index moves only when a size button is pressed, and resetTextSize redraws and saves. Nothing in the setup ties a gesture to et_content, so a pinch on the very text whose size is being chosen has no effect. That is the gap: the sample only displays the result, although it is the most natural thing to act on.

The sizes are five fixed factors, 0.85, 1, 1.25, 1.5 and 2, with a percentage string and a type label alongside each. A continuous zoom would produce values such as 1.37 that have no label and no entry in realSize, and the header says the chosen factor is what goes into preferences. So the pinch has to move index one entry at a time and never set a free size. I route it through largeAction and smallAction, which the generated binding class already calls for the buttons. That gives a pinch the same redraw, labels and save as a press, with no second copy of the stepping rule. Those two methods probably already stop at the first and last entry, which is worth confirming, since the gesture leans on it.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. Its useful property is that when onScale returns false, the detector keeps its reference span and accumulates movement; when onScale returns true, the reference moves to the current span. Returning false until the ratio reaches a step threshold, and true once a step is taken, turns a stream of tiny changes into clean single steps. I set the threshold at 1.2 outwards and its reciprocal, about 0.83, inwards, so both directions need the same relative movement and small finger jitter does not flip the size back and forth.

Take index 1, where the sample is 1 times 14, so 14, and the label reads 100%. If the fingers spread from a span of 200 pixels to 250, today the text stays at 14. With the listener in place, the ratio at 250 is 1.25, which passes 1.2, so index becomes 2, the text becomes 17.5 and the label 125%. If an intermediate event arrives at 230, its ratio of 1.15 is left unhandled and still counts towards the step. Spreading on to 310 is measured from 250, giving 1.24 and a second step to 21.

Going the other way from index 1, closing from 300 to 240 gives 0.8, below the reciprocal, so index becomes 0 and the text 11.9 at 85%. At either end a further pinch still returns true, so the reference span follows the fingers. Reversing direction then responds after one normal threshold instead of first having to undo the overshoot.

The sample may sit inside a scrolling container, which could take over the touch once the fingers drift. As soon as a second pointer is down I therefore ask the parent not to intercept, and with a single finger I leave the parent alone so scrolling can still start on the sample. The listener returns true so that the whole gesture keeps arriving, but it also passes each event to the view's own onTouchEvent, so whatever the text does with touches itself is not silently dropped.

One detector default needs switching off. For apps targeting API 19 or later, a double tap followed by a drag counts as scaling with one finger. Here that would change and save a setting from something close to a scroll, so I disable it behind a version check, because the setter only exists from API 19.

A test should drive et_content with two-pointer events: a spread past 1.2 from 100% lands on 125% and saves 1.25, a spread short of it changes nothing, one long spread can cross two sizes, and a one-finger drag leaves index alone. Pinching outwards at 200% should stay at 200%. The header comment also has to mention the pinch, since it names the buttons as the only thing that moves index.

@@ -1,11 +1,16 @@
 /*
  * Lets the user step a sample text through five scale factors and keeps the choice in preferences
- * under "text_font_size". onCreate restores the saved factor, and each size button moves index and
- * calls resetTextSize, which redraws the sample and labels and saves again.
+ * under "text_font_size". onCreate restores the saved factor, and each size button, or a pinch on
+ * the sample, moves index and calls resetTextSize, which redraws the sample and labels and saves
+ * again.
  */
 package com.dalnoto.iui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,11 @@
      */
     private final String[] size = {"85%","100%","125%","150%","200%"};
     private float[] realSize = {0.85f,1f,1.25f,1.5f,2f};
+    /**
+     * How far the fingers must spread, relative to the last step, to move one size up. Closing them
+     * by the same ratio moves one size down.
+     */
+    private static final float PINCH_STEP = 1.2f;
     private int index = 1;
     private int standerd_size = 14;
     private String[] type;
@@ -61,6 +71,41 @@
         et_content.setLineSpacing(stantard_linespace,realSize[index]);
         tv_type.setText(type[index]);
         tv_size.setText(size[index]);
+        initPinch();
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if(factor >= PINCH_STEP) {
+                    largeAction();
+                    return true;
+                }
+                if(factor <= 1 / PINCH_STEP) {
+                    smallAction();
+                    return true;
+                }
+                // Not handled, so the detector keeps adding up the movement until a step is reached.
+                return false;
+            }
+        });
+        // Without this a double tap and drag with one finger would also change the size.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinch.setQuickScaleEnabled(false);
+        }
+        et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinch.onTouchEvent(event);
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
